A block record hands out its raw port array, SSL flag array and two timestamps, but it cannot answer a question about itself. Every reader has to line up the two arrays by position and restate when a block ends, and small differences there give wrong answers.

The record should be able to say whether it covers a port, whether that port is SSL, which ports are SSL or not, whether it is in force or expired at a given time, how long it has left, whose it is, and whether two blocks collide. Existing getters, equality and text must not change.

The record describes which ports are barred, for whom and for how long, yet all a reader can do with it is pull out the pieces. getPorts gives an int array, getIsSSL gives a boolean array, and getBlockTime and getExpireTime give two long values. What those pieces mean together is left to whoever reads them, and that is the gap I want to close.

The port side is the more awkward half. The flag for a port is found only by its position in a second array, and today the isSSL field carries no comment saying so. A reader who wants to know about port 8443 has to search one array, remember the index and look it up in the other. He must also decide what to do if the second array is shorter or absent.

The time side hides a boundary. The comment on expireTime says how the value is computed, for instance blockTime + 60000 for 60 seconds, but not whether the block still holds at that exact millisecond. The table service already treats a block as over when the current time is greater than or equal to getExpireTime, so a rule exists in practice. I want the record to state that rule itself, so that the next reader does not write a strict comparison by mistake.

I considered replacing the two arrays with one list of small port objects. That would express the pairing better, but the proxy service takes both getPorts and getIsSSL and passes them on as arrays, and the factory fills them as arrays. Changing the stored shape would force conversions on them for no gain. Questions on top of the present fields give readers the same clarity and leave every getter returning what it returns now.

I also considered building a lookup table when the ports are set. The comment on the ports field rules that out: the array is stored and returned by reference, so a caller can change it afterwards, and a prepared table would then disagree with getPorts. Scanning the array on each call always matches its current content. A block probably holds only a handful of ports, so the scan should cost next to nothing.

For time, I pass the moment in as an argument instead of reading the clock inside the record. A reader that walks many blocks can then judge them all against one instant, and a test can pick exact values. isExpiredAt uses greater than or equal, like the table service, and isActiveAt adds that the time must not lie before blockTime. Between them, a block that has not begun is neither active nor expired.

Take a block with blockTime 1000000 and expireTime 1060000. Today a reader gets those two numbers and must do the rest. With the new methods, time 1000000 is active with 60000 milliseconds remaining, time 1059999 is active with 1 remaining, and time 1060000 is expired with 0 remaining. At 999000 the block is not active and the remaining time is 61000, because it counts up to expiry and not the length of the block; the comment has to say so.

Now take ports 443, 8080 and 22 with only two flags, true and false. Today getPorts returns three numbers and getIsSSL two values, and a loop over the ports that indexes the flags fails at index 2. Under the new rule the third port simply counts as not SSL. So isSSLPort gives true for 443 and false for 8080 and 22, selectPorts(true) gives 443 alone, and selectPorts(false) gives 8080 and 22 in that order.

The missing flag needs a deliberate decision, since the factory accepts the port list and the flags as separate arguments and nothing in the fields ties their lengths together. Throwing from a question would make one odd record break any reader that walks over it. Treating an absent flag as false matches what a fresh boolean array would hold, and one private helper keeps isSSLPort and selectPorts in agreement. The field comment records the rule as well.

isSSLPort returns false both for a port that is not SSL and for a port the block does not cover. I accept that, because containsPort separates the two cases. If the same number stands twice with different flags, isSSLPort says true as soon as one position is flagged, while selectPorts works position by position and so lists the number on both sides. That is an unlikely record, but the behaviour follows directly from the data.

Ownership is a comparison of client address and user name together. Both may be null, and the comparison in equals already counts two nulls as a match, so isHeldBy does the same. It compares text exactly, with no folding of case and no parsing of addresses, since the record gives no hint that a looser match would be right.

For two blocks, overlaps asks for a common port and a common stretch of time. I compare the later start with the earlier end, and equality means no overlap, which fits an expiry moment that is excluded. A block from 0 to 2000 and one from 2000 to 3000 therefore do not collide even on the same port. A block whose start equals its expiry never collides with anything, which testing each start against the other end separately would get wrong. The owner plays no part, and isHeldBy is there for readers who care.

Naming needs some care too. A public getter without arguments could be picked up as a new property by anything that reads the record through reflection, so each of these methods takes an argument. selectPorts returns a fresh array, unlike getPorts, so changing its result cannot disturb the record or its hash. The class comment, which says the record is read elsewhere through the getters, has to mention the questions as well.

Tests belong in the same package, because the constructor and setters are package-private. They should pin the instants on either side of both time boundaries, the zero-length block, null ports, null and short flag arrays, the order of selectPorts, null owners, and touching as well as overlapping periods. One more test should change an element of the array from getPorts and confirm that containsPort follows it. The getters, equals and toString keep their present code, so no reader has to move to the new methods at once.

@@ -2,7 +2,10 @@
  * Holds one block record: a set of numeric ports barred for a client address and user, with the
  * block start and expiry as millisecond timestamps and a session timeout. The constructor and
  * setters are package-private, so objects are built and filled inside this package, as
- * TableFactory.createBlockedPort does, and read elsewhere through the public getters. equals and
+ * TableFactory.createBlockedPort does, and read elsewhere through the public getters. The record
+ * also answers questions about itself: which ports it covers and which of them are SSL, whether it
+ * is in force or expired at a given time, whose block it is, and whether it overlaps another
+ * block. None of these questions changes the record. equals and
  * toString work on the same seven fields, so the hash taken from toString stays consistent with
  * equality.
  */
@@ -16,7 +19,8 @@
 
     /**
      * Stored and returned by reference with no copy in this class, so a caller changing the array
-     * returned by getPorts changes this record and its hash code.
+     * returned by getPorts changes this record and its hash code. The port questions scan the array
+     * on every call, so they follow such a change too.
      */
     private int[] ports;
 
@@ -24,7 +28,8 @@
 
     /**
      * Milliseconds since the epoch; TableFactory sets it to blockTime plus the block length, e.g.
-     * 60 seconds gives blockTime + 60000.
+     * 60 seconds gives blockTime + 60000. It is the first moment at which the block no longer
+     * holds.
      */
     private long expireTime;
 
@@ -32,6 +37,10 @@
 
     private String userName;
 
+    /**
+     * SSL flags matched to ports by position: the flag at index i belongs to the port at index i.
+     * The array may be null or shorter than ports; a port without a flag counts as not SSL.
+     */
     private boolean[] isSSL;
 
     /**
@@ -60,6 +69,22 @@
         this.ports = ports;
     }
 
+    /**
+     * Tells whether the given port number is one of the ports of this block. A block without a port
+     * list covers no port.
+     */
+    public boolean containsPort(int port) {
+        if (ports == null) {
+            return false;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBlockTime() {
         return blockTime;
     }
@@ -68,6 +93,15 @@
         this.blockTime = blockTime;
     }
 
+    /**
+     * Tells whether the block is in force at the given time in milliseconds since the epoch. The
+     * block time itself is included and the expiry time is not, so a block whose expiry equals its
+     * block time is never in force.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= blockTime && !isExpiredAt(time);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -76,6 +110,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the block is over at the given time in milliseconds since the epoch. It is over
+     * from the expiry time itself onwards.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds from the given time until expiry, or 0 once the block is over. For a
+     * time before the block time this also counts the wait until the block starts.
+     */
+    public long getRemainingMillis(long time) {
+        return isExpiredAt(time) ? 0 : expireTime - time;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -92,6 +142,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the block belongs to the given client address and user name. Both must match
+     * exactly; null matches only null.
+     */
+    public boolean isHeldBy(String clientIp, String userName) {
+        return (this.clientIp == null ? clientIp == null : this.clientIp.equals(clientIp))
+                && (this.userName == null ? userName == null : this.userName.equals(userName));
+    }
+
     public boolean[] getIsSSL() {
         return isSSL;
     }
@@ -100,12 +159,72 @@
         this.isSSL = isSSL;
     }
 
+    /**
+     * Tells whether the given port is covered by this block and flagged as SSL. The answer is false
+     * for a port the block does not cover; containsPort tells the two cases apart.
+     */
+    public boolean isSSLPort(int port) {
+        if (ports == null) {
+            return false;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port && isSSLAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SSL ports of this block, or the ports that are not SSL, in the order in which
+     * they are stored. The result is a new array, empty if nothing fits, and never null.
+     */
+    public int[] selectPorts(boolean ssl) {
+        if (ports == null) {
+            return new int[0];
+        }
+        int[] selected = new int[ports.length];
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
+            if (isSSLAt(i) == ssl) {
+                selected[count++] = ports[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Reads the SSL flag for a position in ports; a missing flag counts as false.
+     */
+    private boolean isSSLAt(int index) {
+        return isSSL != null && index < isSSL.length && isSSL[index];
+    }
+
     public int getSessionTimeOut() {
         return sessionTimeOut;
     }
 
     void setSessionTimeOut(int sessionTimeOut) {
         this.sessionTimeOut = sessionTimeOut;
+    }
+
+    /**
+     * Tells whether this block and the given one bar a common port during a common stretch of time.
+     * Periods that only touch, one expiring at the moment the other starts, do not overlap. Client
+     * address and user name play no part; isHeldBy answers that question.
+     */
+    public boolean overlaps(BlockedPort other) {
+        long start = Math.max(blockTime, other.getBlockTime());
+        long end = Math.min(expireTime, other.getExpireTime());
+        if (ports == null || start >= end) {
+            return false;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (other.containsPort(ports[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
